A profile can carry its name as name or nickName and its picture as icon or avatar, and each getter reports only its own field. A screen that reads the empty one shows nothing although the other is filled. Age and the four counts are text, so every caller has to parse them and survive null, blank or malformed values. A profile should be able to give the name and picture to show, and age and counts as whole numbers, with the caller choosing the result when no usable number exists. Existing getters and the stored JSON must stay the same.

The profile keeps what it received and hands it back untouched. The header comment says this outright: several values exist in two forms, and each getter returns its own field with no fallback to the other form. That is honest storage, but it leaves every reader to know which form a given profile happens to have filled. getAvatar returns avatar and nothing else, so a profile that only has icon looks as if it had no picture when it is asked that way.

The callers already differ in which form they pick. The sign-in screen saves getNickName and getAvatar, while the personal page sets its title from getName. Both are reasonable reads, but they disagree whenever only one field is filled. The choice between the two forms belongs with the record that owns both fields, not with each screen.

The second half of the problem is numbers kept as text. The comment on age tells callers to parse it themselves and handle null, and the comment on the counts says that "12" must be parsed before doing arithmetic. At least one screen runs Integer.valueOf on getAge and takes intValue from it, which throws NumberFormatException for null, for an empty string and for anything that is not a plain whole number. A comment that asks every caller to repeat the same careful parsing is a good sign that the parsing should live here.

I do not want to change what the existing getters return. Making getName fall back to nickName would be the shortest fix, but a caller may test getName for emptiness to decide something, and its answer would silently flip. The same goes for turning the count getters into int: text views take the text directly today, and an int passed to setText means a resource id on Android. So the plain getters keep their results, and the derived readings come as separate methods beside them.

For the name I add displayName, which prefers name and then nickName, and for the picture displayIcon, which prefers icon and then avatar. I put name and icon first because those are the fields the header lists as having setters, so a value that the program itself assigned wins over one the object was built with. When neither form has text the result is an empty string, which a text view can take directly and which callers can test in one way.

Take a profile with name null and nickName "Harbor". Today getName gives null and getNickName gives "Harbor", so a title built from the first is blank. With the new method displayName gives "Harbor", while getName still gives null. If name is "Harbor News" and nickName is "Harbor", displayName gives "Harbor News". A name made of three spaces counts as empty and the nickname is used, because a title of spaces looks just as missing as no title at all.

Gender and sex are the third pair that the header names, and I leave them alone on purpose. The personal page compares getGender with "f", but nothing here says that sex uses the same codes. A fallback between them could hand a caller a value from a different coding, which is worse than an absent one. The header comment should say that the pair is left as it is, so that the omission reads as a decision.

For the numbers, the main question is what a missing value becomes. The present comment makes a point of a missing count staying null rather than 0, and that difference is worth keeping: no data and no followers are different facts. Returning 0 for both would lose it, and a fixed -1 would slip into sums unnoticed. I therefore let the caller pass the number to give back when there is nothing usable. A label can pass 0, and code that needs to tell the cases apart can pass -1 knowingly.

With followCount "12", getFollowCount gives the text "12", and adding 1 to that in Java gives "121". followTotal(0) gives the int 12, so adding 1 gives 13. With followCount null, getFollowCount still gives null, followTotal(0) gives 0 and followTotal(-1) gives -1. For age, " 30 " with spaces around it makes Integer.valueOf throw today, whereas ageInYears(0) gives 30 because the text is trimmed first.

Text that is not a whole number in the int range counts as unusable: "1.2w", "12.0" and "3000000000" all lead to the caller's number. I considered reading shortened counts, but I know of no rule for their format, and a guessed multiplier would produce confident wrong totals. A negative number is treated as unusable too, since neither an age nor a count can be below zero. Anyone who wants to show a shortened count still has the original text from the getter.

The names need some care because the class comment says that UserData keeps the current profile as JSON. Some JSON libraries build their output from methods that start with get or is. A getDisplayName could then appear as an extra property in the stored text. Names such as displayName and followTotal avoid that, and since I add no field, a library that works from fields sees nothing new either. I want this written in the class comment, because the next person to add a method here would otherwise follow the get pattern out of habit.

The class is also Serializable, and unless it declares its own serialVersionUID, Java derives the default from the public methods among other things. New public methods would then change it. That matters only if instances written with Java serialization outlive an app update. Given the JSON storage, that is probably not the case, and Serializable probably serves for passing profiles between screens, but it still has to be checked before release.

All of the readings are computed on each call from the current fields. Remembering a resolved name or picture would be wrong after setName or setIcon, and the header already says that the record has setters. The work is a few comparisons and one short parse, so there is nothing worth storing. The shared rules sit in three private static helpers, so blank text means the same thing for a name, a picture, an age and a count.

Tests should pin down the order of preference for both pairs, blank text in the preferred field, and the empty string when both are absent. For numbers they should cover null, "", " 30 ", "0", "-3", "1.2w" and "3000000000", each with two different caller numbers, so that a hard-wired default would be caught. "0" deserves its own check with -1 passed, because it must come back as 0. Each total should be checked against its own field, with four distinct counts in one profile, since four near-identical methods invite a mix-up. Finally, the JSON of a filled profile should contain no property named after the new methods.

@@ -3,6 +3,9 @@
  * mediaType, name, icon, isIdentification and followType. The rest have only getters and keep the
  * values the object was built with. Several values exist in two forms (name and nickName, icon and
  * avatar, gender and sex). Each getter returns its own field with no fallback to the other form.
+ * displayName and displayIcon choose between the two forms, and ageInYears and the four total methods
+ * read text as numbers. gender and sex are left as they are, because nothing here says that both use
+ * the same codes.
  */
 package com.brameria.haiwainet.ui.login.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Profile of a user or media account (media/ugc/{id}, media search). UserData keeps the current one
- * as JSON.
+ * as JSON. The derived readings (displayName, displayIcon, ageInYears and the totals) add no field
+ * and their names do not start with get or is, so that they never become properties of that JSON.
  */
 public class UserBean implements Serializable {
     /**
@@ -32,7 +36,7 @@
     private String gender;
     private String sex;
     /**
-     * age is kept as text. Callers must parse it themselves and handle null.
+     * age is kept as text and may be null. getAge returns that text, ageInYears reads it as a number.
      */
     private String age;
     private String address;
@@ -45,8 +49,8 @@
     private String isIdentification;
     private String followType;
     /**
-     * The counts are Strings. For example, "12" must be parsed before doing arithmetic, and a
-     * missing count stays null rather than 0.
+     * The counts are Strings, and a missing count stays null rather than 0. The getters return that
+     * text. For arithmetic use the matching total method, for example followTotal for followCount.
      */
     private String followCount;
     private String beFollowedCount;
@@ -103,6 +107,20 @@
         return avatar;
     }
 
+    /**
+     * Name to show on screen: name if it has text, otherwise nickName, otherwise an empty string.
+     */
+    public String displayName() {
+        return firstWithText(name, nickName);
+    }
+
+    /**
+     * Picture to show on screen: icon if it has text, otherwise avatar, otherwise an empty string.
+     */
+    public String displayIcon() {
+        return firstWithText(icon, avatar);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -115,6 +133,15 @@
         return age;
     }
 
+    /**
+     * age as a number.
+     *
+     * @param missing returned when age is absent, negative or not a whole number
+     */
+    public int ageInYears(int missing) {
+        return parseWhole(age, missing);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -159,6 +186,65 @@
         return smallvideoCount;
     }
 
+    /**
+     * followCount as a number.
+     *
+     * @param missing returned when the count is absent, negative or not a whole number
+     */
+    public int followTotal(int missing) {
+        return parseWhole(followCount, missing);
+    }
+
+    /**
+     * beFollowedCount as a number, with missing used as in followTotal.
+     */
+    public int beFollowedTotal(int missing) {
+        return parseWhole(beFollowedCount, missing);
+    }
+
+    /**
+     * freshCount as a number, with missing used as in followTotal.
+     */
+    public int freshTotal(int missing) {
+        return parseWhole(freshCount, missing);
+    }
+
+    /**
+     * smallvideoCount as a number, with missing used as in followTotal.
+     */
+    public int smallvideoTotal(int missing) {
+        return parseWhole(smallvideoCount, missing);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Ages and counts cannot be below zero, so a negative number is treated like unreadable text.
+     */
+    private static int parseWhole(String text, int missing) {
+        if (!hasText(text)) {
+            return missing;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? missing : number;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
     public String getQqUuid() {
         return qqUuid;
     }
